Tapping a reminder notification can leave the user with nothing on screen. If the intent arrives without its content model, the receiver fails before any screen opens. The same happens when the shared analytics logger is not set up yet. In both cases the repository it opened is never closed. The tap should always bring the user into the app. Without content to play, it should open the main screen in reminder mode. Otherwise it should open playback on top of it, as today, and missing analytics should cost only the event.

Today handleReceive does everything in one straight run. It reads the ContentModel from the EXTRA_CONTENT_MODEL extra and opens a Repository. It deletes the matching reminder through the ServiceLocator, logs NOTIFICATION_OPEN on LoggerHolder.simplified and closes the repository. Only then does it build the task stack of splash dispatch plus playback dispatch and start it. Navigation therefore comes last and depends on every earlier step succeeding, and that is backwards for a notification tap. The user asked to open the app, and the bookkeeping is secondary.

Two things can stop that run early. The first is the extra itself. getParcelableExtra returns null when the key is absent, and the code calls parcelableExtra.getContentType() straight away. That throws a NullPointerException after the Repository has already been created. createIntent never puts a null model in, so the usual path from the scheduled alarm receiver is fine. Any other way of reaching this receiver, or an extra that cannot be read back, probably ends in that crash. The later Intrinsics.checkNotNullExpressionValue call on the same value shows that null was never expected here, but nothing handles it.

The second is the logger. When LoggerHolder.simplified is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. The comment above it states plainly that this throws before any activity is started. A tap that arrives while analytics is not ready, for example when the process was just started by the broadcast, probably loses the whole navigation over a single missing event. In both failure cases repository.close() is never reached, because the close sits after the logging with no try around it.

I want to split the receiver's two jobs. One private method handles the bookkeeping for a tapped content. It opens the repository, deletes the reminder, logs the event when a logger exists and closes the repository in a finally block. A second private method builds and starts the activity stack. It takes a possibly null ContentModel and adds the playback dispatch only when there is one. handleReceive reads the extra, calls the bookkeeping only for a non-null model, and then always calls the navigation.

I considered keeping the single method and moving the navigation before the bookkeeping. That would start the activities even if the logger throws afterwards, but a crash in the receiver right after startActivities is still a crash. It would also still need a separate null path for the model. I also considered catching every runtime exception around the bookkeeping. That would hide real failures of deleteReminder, and a reminder that silently stays scheduled is worse than a visible error. So deletion errors still propagate as they do now. The finally block only guarantees that the repository is closed on the way out. For the logger, the event simply cannot be sent without it, so skipping it when LoggerHolder.simplified is null is the honest outcome. The uninitialized-property exception goes away, and the comment that promised it has to be rewritten.

For a null model, the best we can do is the part of the stack that needs no content. That is the splash dispatch forwarding to MainActivity in LaunchMode.REMINDER, with the same NEW_TASK and CLEAR_TASK flags so the task still starts fresh. No reminder is deleted, because nothing identifies one, and no repository is opened at all. The Intrinsics.checkNotNullExpressionValue call on the model goes away, since null is now a handled case rather than an assertion.

Take a tap whose intent carries a model while LoggerHolder.simplified is still null. Today the reminder for that type and id is deleted, and then the logger check throws. The repository stays open and nothing is shown. With the new lines the reminder is deleted and no event is logged. The repository is closed, and the splash dispatch starts with the playback dispatch on top, exactly as a normal tap would behave. Now take an intent with no EXTRA_CONTENT_MODEL at all. Today a Repository is created and getContentType() on null throws before anything else happens. With the new lines no repository is touched, and TaskStackBuilder starts only the splash dispatch, which forwards to the main screen in reminder mode.

Callers are unaffected. createIntent keeps its signature, its null checks and the extra key. The alarm receiver that builds the content intent from a program model gets the same Intent as before. When the model is present and the logger is set, the order of effects stays deletion, event, close, then the two intents in the same order with the same flags and the same Screen.REMINDER_NOTIFICATION source. The NOTIFICATION_OPEN event name and its empty parameter array stay as they are, so nothing that reads analytics changes.

Other parts of the file need updating to match. The header comment promises a playback dispatch on top, which is now conditional, and it should say what happens without a model. The comment that explained closing the repository before navigation describes an ordering that the finally block now expresses directly, so it moves into the new method's description. The comment about TaskStackBuilder starting intents in order belongs next to the conditional playback intent.

A test should pin down three cases. An intent without the extra must start a single splash intent and must not create a repository or call deleteReminder. An intent with a model and a null logger must delete the reminder, close the repository and start both intents. A deleteReminder that throws must still leave the repository closed, and the exception must still reach the caller. It would also be worth asserting that the normal case still logs NOTIFICATION_OPEN exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap on a reminder notification. createIntent carries the whole parcelable ContentModel
  * to this receiver. handleReceive deletes the matching reminder, logs an open event and closes the
  * repository. It then starts a splash dispatch that forwards to the main screen in reminder mode,
- * with a playback dispatch for the tapped content on top.
+ * with a playback dispatch for the tapped content on top. When the intent carries no model, no
+ * reminder is touched and only the splash dispatch is started, so a tap always opens the app.
  */
 package com.ralvenix.puremind.android.reminders;
 
@@ -58,34 +59,50 @@
       throw null;
     }
     // The model is read back from the extra that createIntent wrote, and its type and id select
-    // the reminder to delete.
+    // the reminder to delete. An intent without the extra has no reminder to delete and opens only
+    // the main screen.
     ContentModel parcelableExtra = intent.getParcelableExtra(EXTRA_CONTENT_MODEL);
+    if (parcelableExtra != null) {
+      recordOpen(parcelableExtra);
+    }
+    openScreens(context, parcelableExtra);
+  }
+
+  // Deletes the reminder of the tapped content and logs the open event. The repository is closed
+  // in every case, also when the deletion throws.
+  private static void recordOpen(ContentModel contentModel) {
     Repository repository = new Repository(new RealmProvider().provide());
-    ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
-    ContentType contentType = parcelableExtra.getContentType();
-    int id = parcelableExtra.getId();
-    serviceLocator.dataController().repository.user().deleteReminder(contentType, id);
+    try {
+      ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
+      ContentType contentType = contentModel.getContentType();
+      int id = contentModel.getId();
+      serviceLocator.dataController().repository.user().deleteReminder(contentType, id);
 
-    // The shared simplified logger must already be set; while it is null this throws before any
-    // activity is started.
-    EventLogger logger = LoggerHolder.simplified;
-    if (logger == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("simplified");
-      throw null;
+      // The open event is logged only when the shared simplified logger is already set, so a tap
+      // that arrives before analytics is ready still opens the app.
+      EventLogger logger = LoggerHolder.simplified;
+      if (logger != null) {
+        logger.logEvent("NOTIFICATION_OPEN", new Pair[0]);
+      }
+    } finally {
+      repository.close();
     }
-    logger.logEvent("NOTIFICATION_OPEN", new Pair[0]);
+  }
 
-    // The repository is closed before navigation, once the reminder deletion and event logging are
-    // done.
-    repository.close();
+  // Starts the splash dispatch that forwards to the main screen in reminder mode, with the
+  // playback dispatch for the content on top when there is one.
+  private static void openScreens(Context context, ContentModel contentModel) {
     TaskStackBuilder create = TaskStackBuilder.create(context);
     Intent newIntent = SplashDispatchActivity.newIntent(context, MainActivity.newIntent(context, MainActivity.LaunchMode.REMINDER));
-    Intrinsics.checkNotNullExpressionValue(parcelableExtra, "contentModel");
     // NEW_TASK lets a receiver's context start activities, and CLEAR_TASK replaces whatever task
     // the app already had, so the stack begins at the splash screen.
     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // TaskStackBuilder starts the intents in order, so the playback screen shows on top and going
-    // back returns through the splash-to-main path.
-    create.addNextIntent(newIntent).addNextIntent(PlaybackDispatchActivity.createIntent(context, parcelableExtra, Screen.REMINDER_NOTIFICATION)).startActivities();
+    create.addNextIntent(newIntent);
+    if (contentModel != null) {
+      // TaskStackBuilder starts the intents in order, so the playback screen shows on top and
+      // going back returns through the splash-to-main path.
+      create.addNextIntent(PlaybackDispatchActivity.createIntent(context, contentModel, Screen.REMINDER_NOTIFICATION));
+    }
+    create.startActivities();
   }
 }
